This event bean can flag itself as sent, but nothing in it can ever clear that flag, so an event that has to go out again needs a new instance. The flag, the chat message and the time are also set through three separate calls, which makes it easy to end up with a bean that reports sent while holding no message or an old time. I want the send state recorded in one step and undoable in one step. I also want plain queries for whether the event is sent and which message went out.

Today the class keeps a `sent` boolean that only `config_automatize_remote_intensivism()` writes, and that method always stores true. Its javadoc says plainly that nothing in the class clears the flag again, so once an instance has been marked it stays marked for good. The only way to read the flag is `get_the_automatize_remote_intensivism()`. Alongside it sit a `Message message` field and an `int time` field. Each has an ordinary getter and setter, and neither has any link to the flag.

That leaves two gaps, and both come from the class's own job of carrying one event and the chat message it produced. First, there is no way back. If sending has to be retried, or the event is reused, the bean cannot be returned to an unsent state. Second, the three pieces of send information are written independently. A caller can run the no-argument marker and forget `setMessage`, or set a new message but not the time. The bean then reports sent with a null message and a time of 0, or with a time that belongs to an earlier attempt.

What I want is one operation that records a send, storing the message and the time and setting the flag together, plus one operation that undoes all three. I also want an honestly named query for the flag and a way to get the message only while the event counts as sent. The new methods are `markSent(Message, int)`, `clearSendState()`, `isSent()` and `getSentMessage()`.

The code itself suggests two alternatives. One is a `setSent(boolean)` setter in the style of the value fields. It would let the flag go back to false, but it would leave the message and time from the old send behind, which is exactly the mismatch I want to remove. The other is to change the existing no-argument marker so that it takes the message and time. That would break every caller that uses it today. So I keep the marker and its getter exactly as they are, and the new operations sit beside them. A caller that only uses the old method still gets true from the old getter, and now also from `isSent()`.

`markSent(Message message, int time)` assigns both fields and then sets `sent` to true. It does not reject a null message or an odd time. The bean has never validated its values, and adding guards here would be a separate concern. If it is called a second time, it simply overwrites the earlier message and time. That is the natural meaning of a resend and needs no special case.

`clearSendState()` sets `sent` to false, `message` to null and `time` back to 0. The value 0 matches what the `time` field comment already calls its starting value, so after clearing, those three fields read the same as on a freshly constructed instance. I deliberately leave `expressionname`, `expression`, `changeID`, `initDate` and the three text fields alone. They describe the event itself, not a particular send, and clearing them would force callers to rebuild the event before sending it again.

`getSentMessage()` returns the stored message while `sent` is true and null otherwise. That gives readers one call that cannot hand out a message from a cancelled attempt. `getMessage()` keeps returning the raw field as before, because existing code probably relies on it as a plain accessor. The same goes for `setMessage` and `setTime`. They still just store values and do not touch the flag. I note that in the javadoc of `setMessage` so nobody assumes otherwise.

A concrete example follows. On a fresh instance, calling the existing marker gives `get_the_automatize_remote_intensivism()` true, `getMessage()` null and `getTime()` 0. That is the inconsistent state described above, and it still behaves that way, since I am not changing the marker. With the new path, `markSent(m, 120)` gives `isSent()` true, `getMessage()` m, `getSentMessage()` m and `getTime()` 120. A following `clearSendState()` gives `isSent()` false, `get_the_automatize_remote_intensivism()` false, `getMessage()` null, `getSentMessage()` null and `getTime()` 0. Under the present code, that last state cannot be reached at all once the flag is true.

One edge case comes from mixing styles. A caller may do `setMessage(m)` and then the old marker. In that case `getSentMessage()` returns m, because the flag is true and the field holds m. That seems right: the message stored while the event counts as sent is the one returned. The reverse is also handled. If `clearSendState()` runs and the caller then sets a message without marking, `getSentMessage()` stays null until the event is marked again.

There is a side benefit around serialization. The field comment on `message` says that serializing the bean only works if the stored Message is serializable. Clearing the send state sets that field to null, and a null field serializes without trouble, so a cleared event can probably be written out even when the library's Message type cannot. I do not make the field transient or add custom read and write hooks. That would change what saved streams contain, and any saved events may rest on it. I add no new fields either, so the set of serialized fields stays the same.

Several comments need updating to stay true. The file header gains a sentence about recording and clearing the send state in one step. The `time` comment now says what marking and clearing do to it. The `message` comment mentions that marking stores the message and clearing drops it. The old marker's javadoc can no longer claim that nothing clears the flag; it should name `clearSendState()` instead. No new import is needed, since `Message` is already imported and everything else is plain field access.

A test should pin down the three-field result of `markSent` and of `clearSendState`. It should check that clearing leaves `expression`, `changeID`, `initDate` and a prepared notice text untouched, and that `isSent()` always agrees with the old getter. It should also check that `getSentMessage()` is null before marking, after clearing, and after a bare `setMessage` on an unsent event. Finally, it should check that calling the legacy marker still flips the flag without touching the message or time.

@@ -2,7 +2,9 @@
  * Carries one event's expression and change data together with a chat Message object from the
  * io.rong.imlib library, all in a serializable bean. Value fields use ordinary getter and setter
  * pairs, while notice, hint, tip and sent are each written by a no-argument method that stores a
- * fixed value, so their getters return null or false until those methods run.
+ * fixed value, so their getters return null or false until those methods run. The send state can
+ * also be recorded in one step, storing the sent Message and its time together with the flag, and
+ * cleared again in one step so that the same event can be sent anew.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -20,12 +22,14 @@
     private String tip;
     private boolean sent;
     /**
-     * Explicitly starts at 0, the same as the int default.
+     * Explicitly starts at 0, the same as the int default. Marking the event as sent stores the
+     * time passed along with it here, and clearing the send state puts it back to 0.
      */
     private int time = 0;
     /**
      * Java serialization of this bean also serializes this field, so it succeeds only if the
-     * stored Message is itself serializable.
+     * stored Message is itself serializable. Marking the event as sent stores the sent Message
+     * here, and clearing the send state sets it back to null.
      */
     private Message message;
 
@@ -33,6 +37,17 @@
         return message;
     }
 
+    /**
+     * Returns the stored Message only while the event counts as sent, and null otherwise, so a
+     * message left over from a cleared send is never handed out.
+     */
+    public Message getSentMessage() {
+        return sent ? message : null;
+    }
+
+    /**
+     * Only stores the message; the sent flag and time are left as they are.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -104,9 +119,35 @@
     public boolean get_the_automatize_remote_intensivism() {
         return sent;
     }
+
+    public boolean isSent() {
+        return sent;
+    }
     /**
-     * Sets sent to true, and nothing in this class clears it again, so once called the flag stays
-     * true for this instance.
+     * Sets sent to true without touching the message or time; the flag then stays true for this
+     * instance until clearSendState() runs.
      */
     public void config_automatize_remote_intensivism() { this.sent = true; }
+
+    /**
+     * Records that this event went out as the given message at the given time: stores both and
+     * sets sent to true in one step, so the three never disagree. Calling it again overwrites the
+     * earlier message and time.
+     */
+    public void markSent(Message message, int time) {
+        this.message = message;
+        this.time = time;
+        this.sent = true;
+    }
+
+    /**
+     * Returns the event to its unsent state: sent becomes false, the stored Message is dropped and
+     * time goes back to 0. The expression, change and text fields are left untouched, so the same
+     * event can be sent again.
+     */
+    public void clearSendState() {
+        this.sent = false;
+        this.message = null;
+        this.time = 0;
+    }
 }
